A user's amounts can each be read in only one form, and for half of them it is the wrong one. Balance, rebate and sales total come back only as display text, so the exact figure cannot be compared, added up or copied to another user. Profit, total amount and total quantity come back only as raw doubles, so putting them on screen directly gives 3.0 for a count of three, or 1.23456789E7 for a large sum. Every one of these figures should be readable both exactly and ready for display. Existing getters must keep their names, types and results.

The entity stores its amounts as doubles but is inconsistent about how it gives them back. getAccount, getRebate and getSellTotalAmount each pass the field through UiUtils.formatMoney and return a String. getProfit, getTotalAmount and getTotalQty return the field as it stands. Whichever form a getter has, the other form is missing, and that is the root of both problems.

For the formatted three, the number is lost on reading. The comment on account says so plainly: after setAccount(12.5), no getter yields 12.5. A screen that wants to know whether the balance covers a price has to parse display text back into a number. I should not rely on that parse, because formatMoney exists for presentation and probably rounds, and it may add separators too.

The same gap shows when one user is filled from another. The comment on getRebate notes that setRebate takes a double while the getter returns a String. So user.setRebate(other.getRebate()) does not compile, and there is no other accessor to reach for. The same holds for account and sellTotalAmount.

For the raw three, the failure is on the display side. Take a totalAmount of 12345678.9. getTotalAmount returns that double, and String.valueOf on it gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. A profit that carries binary drift, such as 0.30000000000000004, would be printed with all its digits. Meanwhile sellTotalAmount, a figure of the same kind, arrives formatted.

The quantity has a milder version of this. totalQty is a double, so a count of 3 prints as 3.0, as its own comment warns. It is not money, though, so formatMoney is the wrong tool for it.

The tempting fix is to make the existing getters agree, either all String or all double. I rule that out. HomeFragment joins getRebate and getSellTotalAmount to a currency prefix, and MineFragment hands getRebate and getAccount straight to setText. A double return type would stop the second from compiling and would quietly change the text of the first. Turning getProfit or getTotalAmount into Strings would equally break any code that calculates with them. So the old getters stay as they are, and each figure gains the form it lacks.

The names follow the direction of the gap. The three formatted figures get getAccountValue, getRebateValue and getSellTotalAmountValue, each returning the field untouched. The three raw figures get getProfitText, getTotalAmountText and getTotalQtyText. The suffix tells the reader which form comes back, which matters because the plain names mean text for some figures and numbers for others, and that cannot be undone now.

For profit and total amount the text comes from the same UiUtils.formatMoney call that the other three use. I prefer that to building a format here, since the entity already delegates money presentation to that helper, and all five amounts then follow one rule. With 12345678.9 in totalAmount, getTotalAmountText returns formatMoney(12345678.9), exactly what getSellTotalAmount would return for the same figure, while getTotalAmount still returns the double.

The quantity needs its own small rule. If the value equals itself cast to long, I print the long, so 3.0 gives 3 and zero gives 0. Otherwise I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, so 2.5 gives 2.5 and 12345678.5 gives 12345678.5 rather than 1.23456785E7. I test for whole numbers first because stripTrailingZeros left a zero written as 0.0 alone on older Java runtimes, and the cast avoids depending on that. Truncating to an int would be shorter, but it would drop the fraction, and the field being a double suggests fractions may occur.

Non-finite values are one edge to be clear about. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so getTotalQtyText would throw for them. A quantity in an ordinary JSON response cannot be either, since JSON has no such numbers, and I see no sensible text for an infinite count, so I add no special case. Negative figures need nothing extra: minus 3 prints as -3, and the money accessors hand the sign on to formatMoney.

No field changes its name, type or initial value, so anything that maps a response by field name sees the same class. A mapper or bean copier that works from getters is different: it would find six additional read-only properties. The API layer probably maps by field, but that should be checked before this goes out.

Serialization deserves a look as well. The class is Serializable, and nothing at its head pins serialVersionUID. When the id is computed, public methods count towards it, so a user written to disk with Java serialization by an earlier build would be rejected by the new one. Whether the app saves its user that way or as JSON still has to be checked. I would not guess at an id here, because a wrong one causes the very rejection it is meant to prevent.

Several comments become false the moment the second forms exist. The header says three amounts are read back only as Strings. The account comment says no getter yields 12.5. The profit comment says callers must format it themselves. The quantity and total amount comments describe only the raw form. All of them have to describe the pairs, since these comments are where a reader learns which getter returns what. The remark about JavaBeans introspection finding no matching pair for rebate stays true, because the getter and setter of that name still disagree on type.

Tests should pin both halves. After setAccount(12.5), getAccountValue returns exactly 12.5 and getAccount still equals UiUtils.formatMoney(12.5), with the same check for rebate and sellTotalAmount. For profit and totalAmount, the text equals formatMoney of the stored figure and the plain getter still returns the double. For the quantity, the cases 0, 3, 2.5 and 12345678.5 cover the whole-number branch and the decimal branch. A last useful case copies a rebate from one user to another through getRebateValue and setRebate and expects the same number back.

@@ -1,20 +1,24 @@
 /*
- * Holds a user's profile and account summary as plain fields. Three money amounts, account, rebate
- * and sellTotalAmount, are set as doubles but read back only as Strings from UiUtils.formatMoney,
- * while profit and totalAmount come back as raw doubles. The flag fields are all ints with no
- * range checks, and the phone-binding boolean sits apart at the end with its own accessor pair.
+ * Holds a user's profile and account summary as plain fields. Every money amount is set as a double
+ * and can be read both exactly and as a String from UiUtils.formatMoney, but the plain getters
+ * differ in which form they return. For account, rebate and sellTotalAmount the plain getter returns
+ * the String and a getter ending in Value returns the double. For profit and totalAmount the plain
+ * getter returns the double and a getter ending in Text returns the String. totalQty follows the
+ * second pattern, with a plain number instead of a money format. The flag fields are all ints with
+ * no range checks, and the phone-binding boolean sits apart at the end with its own accessor pair.
  */
 package com.bratelin.android.entity.resp;
 
 import com.bratelin.android.util.UiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
 
     /**
-     * Readable only through getAccount's formatted String: after setAccount(12.5), getAccount
-     * returns UiUtils.formatMoney(12.5), and no getter yields 12.5 itself.
+     * Readable in two forms: after setAccount(12.5), getAccount returns
+     * UiUtils.formatMoney(12.5), and getAccountValue returns 12.5 itself.
      */
     private double account;
     private int activeFlag;
@@ -45,8 +49,8 @@
     private int orderNo;
     private String phone;
     /**
-     * Returned as a raw double, unlike account and rebate, so callers must format it themselves
-     * before display.
+     * getProfit returns this as a raw double, unlike getAccount and getRebate, so anything shown
+     * to the user should come from getProfitText.
      */
     private double profit;
     private double rebate;
@@ -57,7 +61,8 @@
     private String state;
     private double totalAmount;
     /**
-     * A double, not an int, so a count such as 3 prints as 3.0 if shown directly.
+     * A double, not an int, so a count such as 3 prints as 3.0 if getTotalQty is shown directly;
+     * getTotalQtyText gives 3.
      */
     private double totalQty;
     private int videoFlag;
@@ -65,10 +70,20 @@
 
     private int groupFlag = 0;
 
+    /**
+     * Returns the balance formatted for display; use getAccountValue to compare or calculate.
+     */
     public String getAccount() {
         return UiUtils.formatMoney(account);
     }
 
+    /**
+     * Returns the balance exactly as it is stored, so it can be handed to setAccount unchanged.
+     */
+    public double getAccountValue() {
+        return account;
+    }
+
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -149,26 +164,56 @@
         return phone;
     }
 
+    /**
+     * Returns the profit exactly as it is stored; use getProfitText for display.
+     */
     public double getProfit() {
         return profit;
     }
 
     /**
+     * Returns the profit formatted for display, in the same way as getAccount and getRebate.
+     */
+    public String getProfitText() {
+        return UiUtils.formatMoney(profit);
+    }
+
+    /**
      * Returns a formatted String while setRebate takes a double, so JavaBeans introspection sees
      * no matching read/write pair for rebate, and the same holds for account and sellTotalAmount.
+     * Use getRebateValue to compare, calculate or copy.
      */
     public String getRebate() {
         return UiUtils.formatMoney(rebate);
     }
 
+    /**
+     * Returns the rebate exactly as it is stored, so it can be handed to setRebate unchanged.
+     */
+    public double getRebateValue() {
+        return rebate;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
 
+    /**
+     * Returns the sales total formatted for display; use getSellTotalAmountValue to compare or
+     * calculate.
+     */
     public String getSellTotalAmount() {
         return UiUtils.formatMoney(sellTotalAmount);
     }
 
+    /**
+     * Returns the sales total exactly as it is stored, so it can be handed to setSellTotalAmount
+     * unchanged.
+     */
+    public double getSellTotalAmountValue() {
+        return sellTotalAmount;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -182,15 +227,37 @@
     }
 
     /**
-     * Returned raw, so totalAmount and sellTotalAmount reach callers in different forms, a double
-     * and a String.
+     * Returned raw, so getTotalAmount and getSellTotalAmount give callers different forms, a double
+     * and a String. The matching pairs are getTotalAmount with getSellTotalAmountValue, and
+     * getTotalAmountText with getSellTotalAmount.
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount formatted for display, in the same way as getSellTotalAmount.
+     */
+    public String getTotalAmountText() {
+        return UiUtils.formatMoney(totalAmount);
+    }
+
+    /**
+     * Returns the quantity exactly as it is stored; use getTotalQtyText for display.
+     */
     public double getTotalQty() {
         return totalQty;
+    }
+
+    /**
+     * Returns the quantity as a plain number for display: 3.0 gives 3 and 2.5 gives 2.5. Large
+     * values are written out in full, never in scientific notation.
+     */
+    public String getTotalQtyText() {
+        if (totalQty == (long) totalQty) {
+            return String.valueOf((long) totalQty);
+        }
+        return BigDecimal.valueOf(totalQty).stripTrailingZeros().toPlainString();
     }
 
     public int getVideoFlag() {
